The selection tests leave gaps where a broken selector or store would still pass. The server test's name promises that every position after 0 is shifted by one, yet position 1 is never tried. Nothing checks that choosing a different server or network again overwrites the earlier values instead of leaving them behind. The numeric-port network is checked for its proxy fields but not for its name, info or server port. A saved record is only read back after an update. The spinner test covers just one row of each adapter. These cases should be pinned down.

These tests drive ConfigStore, ConfigSelector and the two spinner adapters against fixed JSON. Each test checks only part of what its name or the header comment claims. A regression in exactly those unchecked parts would pass. I want to close those gaps without loosening any existing assertion.

Start with the store. storeKeepsOneRecordPerName calls save("[1]") and checks exists("1"). The first time content is read back is after update("[2]"). A store whose save wrote a marker but lost the text, or one that only wrote properly through update, would pass today. I will read "[1]" back right after save, from the same instance and from a fresh one named "Network". At the end, the "Server" store is only checked with exists. It should also read as "", the same empty value the test already expects from an unwritten store at its start. That proves the names do not share a record.

The server test has a sharper problem. Its comment says position 0 takes the first server and position n takes server n - 1, so 2 picks SG 2. But only 0 and 2 are exercised. An off-by-one that maps 1 to SG 2 would pass, even though that is the exact rule the test name states. I will add selectServer(1, SERVERS) and expect TH 1 and h1. Under the current rule, n - 1 for n = 1 is 0, so position 1 should give the same entry as position 0.

The first selection of TH 1 also checks WarnMsg but not Torrent or WarningMsg. TH 1 stores false and "". So I will assert Torrent with a default of true, following the test's own convention of using the opposite default so a missing key fails. I will also check that WarningMsg reads as "", not null.

The bigger blind spot is stale state. The test selects TH 1 and then SG 2, and every value it checks after the second call happens to be true or non-empty. A selector that only wrote keys when the new value was truthy would pass. After the SG 2 block I will select position 0 again. WarnMsg and Torrent should drop back to false, WarningMsg should return to "", and the host should return to h1. For example, today selecting 0 then 2 leaves WarnMsg true and WarningMsg "busy", and nothing checks what happens next. The new lines require a later selection of 0 to yield false and "".

The network test has the same pattern. The second network, Inject, gives ServerPort as the number 2222, not the string "2222". Yet after selectNetwork(1, NETWORKS) only VPNMod, the proxy fields and the payload are checked. The test already confirms that the numeric ProxyPort 8080 comes back as "8080". I will apply the same check to getServerPort, which should return "2222". I will also assert that NetworkName becomes "Inject", Info becomes "HTTP" and VPNTunMod stays 1. The username and password comment says they still return the account values after a network is selected. Today that is only shown after the first selection, so I will repeat it after the second.

Then I will select network 0 again. Inject set a proxy host and a payload, and Direct has both empty. Under the first selection the test already establishes that an empty ProxyHost reads as NO and an empty Payload as null. The same must hold when Direct is chosen after Inject. Otherwise a leftover proxy.example or CONNECT payload would silently reach the tunnel. VPNMod should return to 2. I will not assert the proxy port or SSL port on reselection. The test never shows what an empty ProxyPort reads as, and Inject has no SSLPort field, so I do not want to pin behaviour the file does not establish.

For the spinner test, the server adapter is checked only at index 1. I will also inflate index 0 and expect "TH 1" in serverName, which confirms positions map to the list in order. I will not assert TH 1's serverType text, because it has no Online record and the test does not say what that row shows. For the network adapter, only Inject is tried. I will build a second adapter over Direct and expect "Direct" and "Custom Payload". Keeping Inject's list as it is leaves the existing index-0 assertion untouched.

The alternative would be splitting these into many small test methods. But each scenario depends on a sequence of selections against the same preferences. The point is exactly that a later call overwrites an earlier one. Keeping them inside the existing methods reads as one story per component and matches how the file is written. The comments I touch stay accurate, and I extend the position comment so it also mentions that 1 picks TH 1.

Every new assertion uses calls the file already makes in the same way: getString, getBoolean and getInt on the data prefs, the selector getters, ConfigStore.read, and the adapters' getView with findViewById. No new imports are needed, and no existing check is weakened.

@@ -66,11 +66,15 @@
 
         store.save("[1]");
         assertTrue(store.exists("1"));
+        // save alone must be readable before any update, from this instance and a fresh one.
+        assertEquals("[1]", store.read());
+        assertEquals("[1]", new ConfigStore(context, "Network").read());
         // update replaces the record, and a new instance with the same name reads it back, while a
         // store with another name stays empty.
         store.update("[2]");
         assertEquals("[2]", new ConfigStore(context, "Network").read());
         assertFalse(new ConfigStore(context, "Server").exists("1"));
+        assertEquals("", new ConfigStore(context, "Server").read());
     }
 
     @Test
@@ -78,13 +82,20 @@
         ConfigSelector selector = MainApplication.getSettings();
         SharedPreferences prefs = MainApplication.getDataPrefs();
 
-        // Position 0 takes the first server, and position n takes server n - 1, so 2 picks SG 2.
+        // Position 0 takes the first server, and position n takes server n - 1, so 1 picks TH 1 as
+        // well and 2 picks SG 2.
         selector.selectServer(0, SERVERS);
         assertEquals("TH 1", prefs.getString("ServerName", null));
         assertEquals("h1", selector.getServerHost());
         // Each getBoolean default is the opposite of the expected value, so a missing key fails
         // the check.
         assertFalse(prefs.getBoolean("WarnMsg", true));
+        assertFalse(prefs.getBoolean("Torrent", true));
+        assertEquals("", prefs.getString("WarningMsg", null));
+
+        selector.selectServer(1, SERVERS);
+        assertEquals("TH 1", prefs.getString("ServerName", null));
+        assertEquals("h1", selector.getServerHost());
 
         selector.selectServer(2, SERVERS);
         assertEquals("SG 2", prefs.getString("ServerName", null));
@@ -92,6 +103,14 @@
         assertTrue(prefs.getBoolean("WarnMsg", false));
         assertEquals("busy", prefs.getString("WarningMsg", null));
         assertTrue(prefs.getBoolean("Torrent", false));
+
+        // Going back to TH 1 must overwrite every field SG 2 set, not leave its values behind.
+        selector.selectServer(0, SERVERS);
+        assertEquals("TH 1", prefs.getString("ServerName", null));
+        assertEquals("h1", selector.getServerHost());
+        assertFalse(prefs.getBoolean("WarnMsg", true));
+        assertEquals("", prefs.getString("WarningMsg", null));
+        assertFalse(prefs.getBoolean("Torrent", true));
     }
 
     @Test
@@ -121,6 +140,20 @@
         // The numeric ProxyPort 8080 comes back as the string 8080.
         assertEquals("8080", selector.getProxyPort());
         assertEquals("CONNECT [host_port] HTTP/1.1[crlf][crlf]", selector.getPayload());
+        assertEquals("Inject", prefs.getString("NetworkName", null));
+        assertEquals("HTTP", prefs.getString("Info", null));
+        assertEquals(1, prefs.getInt("VPNTunMod", -1));
+        // The numeric ServerPort 2222 comes back as the string 2222, like ProxyPort.
+        assertEquals("2222", selector.getServerPort());
+        assertEquals("user1", selector.getUsername());
+        assertEquals("pass1", selector.getPassword());
+
+        // Going back to Direct must clear the proxy and payload that Inject set.
+        selector.selectNetwork(0, NETWORKS);
+        assertEquals("Direct", prefs.getString("NetworkName", null));
+        assertEquals(2, prefs.getInt("VPNMod", -1));
+        assertEquals("NO", selector.getProxyHost());
+        assertNull(selector.getPayload());
     }
 
     @Test
@@ -145,5 +178,15 @@
         row = new NetworkSpinnerAdapter(context, networkRows).getView(0, null, parent);
         assertEquals("Inject", ((TextView) row.findViewById(R.id.networkName)).getText().toString());
         assertEquals("HTTP", ((TextView) row.findViewById(R.id.networkInfo)).getText().toString());
+
+        // Rows follow list order: the first server row shows TH 1.
+        row = new ServerSpinnerAdapter(context, serverRows).getView(0, null, parent);
+        assertEquals("TH 1", ((TextView) row.findViewById(R.id.serverName)).getText().toString());
+
+        ArrayList<JSONObject> directRows = new ArrayList<>();
+        directRows.add(new JSONArray(NETWORKS).getJSONObject(0));
+        row = new NetworkSpinnerAdapter(context, directRows).getView(0, null, parent);
+        assertEquals("Direct", ((TextView) row.findViewById(R.id.networkName)).getText().toString());
+        assertEquals("Custom Payload", ((TextView) row.findViewById(R.id.networkInfo)).getText().toString());
     }
 }
